Searching the stock audit list only works when the whole query appears as one unbroken piece of text inside a single name. Typing a product and a variant together, or leaving a stray space at the end, finds nothing. Let users combine words in any order across product, brand, variant and unit names, ignoring extra spaces, so that they can narrow long audits quickly. A query of only spaces should show everything.

The non-empty branch of the filter lowercases the constraint into one string, search, and keeps an item only if that complete string is a substring of the product, brand, variant or unit name. Each name is tested on its own, so a query that draws on two of them can never match unless one name happens to contain all of it. Spaces are taken literally too, so a trailing space left by a keyboard becomes part of what has to be found.

Take an item with product "Iced Tea", brand "Green Valley", variant "Lemon" and unit "Bottle". The query "tea lemon" becomes the search text "tea lemon", no single name contains it, and the item is dropped. With the query split into words, "tea" is found in the product name and "lemon" in the variant name, so the item stays. The query "lemon " with a trailing space fails today because "lemon" does not contain "lemon "; once trimmed, it is the single word "lemon" and matches. The query "tea carton" still drops the item, since "carton" is in none of the four names.

I want every word to be required, with each word free to match any of the four names. Accepting an item when any one word matches would make the list grow as the user types more, which is the opposite of narrowing. Joining the four names into one string and searching that would still depend on word order, and could match text that straddles two names. Testing word by word avoids both. The separate startsWith test on the product name can go, because contains already covers it.

Nothing found today is lost: if a name contains the whole query, it also contains each word of it. Single-word queries without surrounding spaces give the same items, and matches are still added in the order of filteredItems. Multi-word queries can return more than before, for example "iced tea" also keeps an item whose product is "Iced Coffee" and whose brand is "Tea House", and that is the intended widening. A query of only spaces has a non-zero length, so it reaches this branch; trimming leaves an empty string, splitting that yields one empty word, and every name contains it, so all items are kept. Today a single space keeps only items that have a space in some name.

StockAuditDetailActivity passes its search text through getFilter().filter, and that call needs no change. The matching belongs in small private methods of the adapter, which keeps the filtering loop short. A test should pin down words spread over two names, reversed word order, repeated and surrounding spaces, mixed case, a query with one word that matches nothing, and the spaces-only query returning every item.

@@ -76,17 +76,11 @@
                     results.count = filteredItems.size();
                     results.values = filteredItems;
                 } else {
-                    String search = constraint.toString().toLowerCase();
+                    // Whitespace separates the words of a query. A query of only spaces leaves one
+                    // empty word, which every item matches.
+                    String[] words = constraint.toString().toLowerCase().trim().split("\\s+");
                     for (StockAuditItem item : filteredItems) {
-                        // Case-insensitive substring match on product, brand, variant or unit
-                        // name; for example, "Cola" lowercases to "cola" and keeps an item whose
-                        // brand is "Coca Cola" even if its product name does not match.
-                        if (item.getProductName().toLowerCase().startsWith(search)
-                                || item.getProductName().toLowerCase().contains(search)
-                                || item.getBrandName().toLowerCase().contains(search)
-                                || item.getVariantName().toLowerCase().contains(search)
-                                || item.getUnitName().toLowerCase().contains(search)
-                        ) {
+                        if (matchesAllWords(item, words)) {
                             filtered.add(item);
                         }
                     }
@@ -110,6 +104,30 @@
         };
     }
 
+    /**
+     * Tells whether every word is found in the item. Each word may match a different name, so
+     * "tea lemon" keeps an item whose product is "Iced Tea" and whose variant is "Lemon".
+     */
+    private boolean matchesAllWords(StockAuditItem item, String[] words) {
+        for (String word : words) {
+            if (!matchesWord(item, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive substring match on product, brand, variant or unit name; the word must
+     * already be in lower case.
+     */
+    private boolean matchesWord(StockAuditItem item, String word) {
+        return item.getProductName().toLowerCase().contains(word)
+                || item.getBrandName().toLowerCase().contains(word)
+                || item.getVariantName().toLowerCase().contains(word)
+                || item.getUnitName().toLowerCase().contains(word);
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private StockAuditDetailBinding binding;
 
